Ads in the settings screen do not recover from problems on their own. When the banner or the interstitial fails to load, for example on a flaky connection or when no ad is available, nothing tries again. The banner then stays empty for the rest of the session. The interstitial is only retried when the user next triggers one. Separately, opening an interstitial hides the banner, and closing it never brings the banner back. Failed loads should be retried after a delay that grows with each failure in a row. Retries should not run while the activity is paused or after it is destroyed. A banner hidden by an interstitial should reappear when the interstitial closes.

Today admob() looks up the banner, builds one request and calls adView.loadAd once. It then creates the interstitial, gives it a listener and starts its first load. The banner has no listener at all, so if that single request fails with no fill or a network error, the banner never asks again. The interstitial listener reacts only to onAdClosed and onAdOpened. A failed interstitial load goes unnoticed. The next attempt happens only when showInterstitial runs and loadAdmobInterstitial finds nothing loaded and nothing loading. As far as I know, the settings activity is the only caller. It calls initAdMob, the three lifecycle hooks and showInterstitial, and never calls showAdmobBanner.

That last point shapes the second problem. onAdOpened calls hideAdmobBanner, which disables the AdView and sets it to GONE. onAdClosed only starts the next interstitial load. After the first interstitial, the banner stays gone until the activity is recreated. It is a quiet loss that nobody would notice as a bug, but it is clearly not what anyone intended.

The file already has two identical copies of the consent-aware request building, one in admob() for the banner and one in loadAdmobInterstitial. Retrying the banner would add a third, so I am moving that logic into a private buildAdRequest. It returns the "npa" = "1" extra request for NON_PERSONALIZED and a plain request otherwise, as both copies do now. Because it reads Settings.userConsentStatus each time it is called, retries pick up whatever consent is current. That matches the header's promise that later consent affects later requests. The explanatory comment about UNKNOWN moves onto that method.

For the retries I am using a Handler on the main looper and one Runnable per ad type. Each AdListener gets onAdLoaded, which resets that type's failure count to zero, and onAdFailedToLoad, which schedules the type's runnable. The delay is RETRY_BASE_DELAY_MS, 15000 ms, shifted left by the number of earlier failures in a row, with the shift limited to 5 and the result capped at RETRY_MAX_DELAY_MS, 300000 ms. Consecutive failures therefore wait 15 s, 30 s, 60 s, 120 s and 240 s, then stay at 300 s. The count is passed as bannerRetryCount++ and interstitialRetryCount++, so the first failure uses the old value 0 and waits 15 s.

I am deliberately not retrying ERROR_CODE_INVALID_REQUEST. That code points at a configuration problem such as a wrong ad unit id, and repeating the same request will not fix it. The other codes are transient: internal error, network error and no fill. Those are the ones a retry can help with.

A simpler option the code suggests is to call loadAdmobInterstitial straight from onAdFailedToLoad. That would hammer the network in a tight loop whenever there is no fill, because the guard in loadAdmobInterstitial only stops stacking while a load is running or an ad is waiting, and after a failure neither is the case. Another option is to lean on showInterstitial's own retry. That leaves the banner uncovered and still ties interstitial recovery to user actions. A growing delay avoids both problems.

The lifecycle hooks have to take part. While paused, the AdView is paused and the activity is not visible, so loading ads then wastes requests. scheduleRetry always records that a retry is due, in bannerRetryPending or interstitialRetryPending, but posts it only when not paused. onPauseBefore sets paused and removes both runnables from the handler while keeping the pending flags. onResumeAfter resumes the AdView, clears paused and immediately posts whichever retries are still pending. Before posting, it removes that runnable, so a retry that was already queued cannot run twice. onDestroyBefore sets destroyed and clears the handler with removeCallbacksAndMessages(null) before destroying the AdView. scheduleRetry and both runnables check destroyed, so a late failure callback cannot bring the helper back to life. The existing null checks on adView stay in place, so the comment about calling the hooks before admob() remains true.

Each runnable clears its own pending flag before doing any work. The banner runnable calls adView.loadAd(buildAdRequest()). The interstitial runnable calls loadAdmobInterstitial, which still returns early if a load is running or an ad is waiting. So a retry that lands after showInterstitial or onAdClosed has already started a load is harmless. The runnables also check adView and admobInterstitial for null, since the fields exist before admob() runs.

For the banner, I am recording in onAdOpened whether the banner was visible at that moment, in bannerHiddenByInterstitial, and then hiding it as before. onAdClosed starts the next load as it does today and, only if that flag is set, clears it and calls showAdmobBanner. Checking visibility keeps a banner that was already hidden from being forced back. The ad SDK delivers listener callbacks on the main thread, so reading getVisibility there is fine. showAdmobBanner also sets the black background it always sets, which is that method's existing behaviour rather than something new.

Two examples make the difference concrete. First, suppose the banner's first request fails with ERROR_CODE_NO_FILL and the second also fails. Today the banner stays empty for good. With the change, a new request goes out after 15 s and another 30 s after the second failure. If the user switches consent to NON_PERSONALIZED in between, the next request carries "npa" = "1". Second, suppose an interstitial opens while the banner is visible and the user closes it. Today the banner stays GONE. With the change it is visible and enabled again, and a new interstitial load starts as before.

Other things stay as they are. initAdMob still just calls admob(). showInterstitial is untouched. The unused interstitialIndex and admobRewardedAdAvailable fields stay, because other code may read them. The header comment gets a sentence about retries and the banner coming back. The new Handler and Looper imports are added next to Bundle.

A test, probably an instrumented or Robolectric one with a paused main looper, should pin down the following. Failure counts reset on onAdLoaded. The delay sequence is 15000, 30000, 60000, 120000, 240000, 300000, 300000. No retry is scheduled for ERROR_CODE_INVALID_REQUEST. A failure during pause posts nothing until resume, and then exactly one retry runs. Nothing runs after onDestroyBefore. Closing an interstitial restores the banner only when it was visible at open.

One subtle case is a banner failure that arrives after onPauseBefore. The flag is set and nothing is posted, so resume picks it up at once instead of waiting out the remaining delay. That is acceptable, because by then the user is looking at the screen again.

@@ -1,16 +1,20 @@
 /*
  * Loads and shows AdMob ads for the activity it is given. admob() sets up the SDK, loads the
  * banner found in the activity's layout, and creates an interstitial that starts loading a new ad
- * after each one closes. Each ad request reads Settings.userConsentStatus at the moment it is
- * built, so consent that GDPR sets later only affects later requests. The activity must forward
- * its onPause, onResume and onDestroy calls here, and the show and hide methods post their view
- * changes to the UI thread.
+ * after each one closes. Each ad request, retries included, reads Settings.userConsentStatus at
+ * the moment it is built, so consent that GDPR sets later only affects later requests. A failed
+ * banner or interstitial load is tried again after a delay that grows with each failure in a row;
+ * retries wait while the activity is paused and end with onDestroy. A banner hidden by an opening
+ * interstitial comes back when it closes. The activity must forward its onPause, onResume and
+ * onDestroy calls here, and the show and hide methods post their view changes to the UI thread.
  */
 package com.valnevo.rainyday;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +40,41 @@
     private InterstitialAd admobInterstitial = null;
     boolean admobRewardedAdAvailable = false;
 
+    // Failed loads are retried after RETRY_BASE_DELAY_MS, doubling with each failure in a row up
+    // to RETRY_MAX_DELAY_MS. Retries wait while the activity is paused and stop once it is
+    // destroyed.
+    private static final long RETRY_BASE_DELAY_MS = 15000;
+    private static final long RETRY_MAX_DELAY_MS = 300000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetryCount = 0;
+    private int interstitialRetryCount = 0;
+    private boolean bannerRetryPending = false;
+    private boolean interstitialRetryPending = false;
+    private boolean paused = false;
+    private boolean destroyed = false;
+    // Set when an opening interstitial hides a visible banner, so closing it can bring it back.
+    private boolean bannerHiddenByInterstitial = false;
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            if (!destroyed && adView != null) {
+                adView.loadAd(buildAdRequest());
+            }
+        }
+    };
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryPending = false;
+            if (!destroyed && admobInterstitial != null) {
+                loadAdmobInterstitial();
+            }
+        }
+    };
+
         
     /**
      * Must run before showInterstitial, because loadAdmobInterstitial uses the interstitial object
@@ -51,32 +90,54 @@
         MobileAds.initialize(activity, activity.getString(R.string.admob_app_id));
 
         adView = activity.findViewById(R.id.adView);
-        AdRequest adRequest;
-        // With non-personalized consent the request carries the network extra "npa" = "1"; every
-        // other status, UNKNOWN included, sends a plain request.
-        if (Settings.userConsentStatus == ConsentStatus.NON_PERSONALIZED) {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        } else {
-            adRequest = new AdRequest.Builder().build();
-        }
-        adView.loadAd(adRequest);
+        // A failed banner load is retried after a growing delay; a successful one resets it.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    return;
+                }
+                scheduleRetry(bannerRetry, bannerRetryCount++);
+            }
+        });
+        adView.loadAd(buildAdRequest());
 
         admobInterstitial = new InterstitialAd(activity);
         admobInterstitial.setAdUnitId(activity.getString(R.string.admob_interstitial_id));
         // Closing an interstitial starts the next load, so an ad can be ready for the next
-        // showInterstitial call; opening one hides the banner.
+        // showInterstitial call, and brings back the banner if opening it hid a visible one.
+        // A failed load is retried after a growing delay.
         admobInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    return;
+                }
+                scheduleRetry(interstitialRetry, interstitialRetryCount++);
+            }
+
             @Override
             public void onAdClosed() {
                 loadAdmobInterstitial();
+                if (bannerHiddenByInterstitial) {
+                    bannerHiddenByInterstitial = false;
+                    showAdmobBanner();
+                }
             }
         	
             @Override
             public void onAdOpened() {
+                bannerHiddenByInterstitial = adView != null && adView.getVisibility() == View.VISIBLE;
             	hideAdmobBanner();
             }
         });
@@ -91,18 +152,45 @@
         if (admobInterstitial.isLoading() || admobInterstitial.isLoaded()) {
             return;
         }
-        AdRequest adRequest;
+        AdRequest adRequest = buildAdRequest();
+        
+        admobInterstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Builds a request from Settings.userConsentStatus as it is now. With non-personalized
+     * consent the request carries the network extra "npa" = "1"; every other status, UNKNOWN
+     * included, sends a plain request.
+     */
+    private AdRequest buildAdRequest() {
         if (Settings.userConsentStatus == ConsentStatus.NON_PERSONALIZED) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder()
+            return new AdRequest.Builder()
                     .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                     .build();
+        }
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Remembers that a retry is due and, unless the activity is paused, posts it after a delay
+     * that doubles with each earlier failure in a row, capped at RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRetry(Runnable retry, int failures) {
+        if (destroyed) {
+            return;
+        }
+        if (retry == bannerRetry) {
+            bannerRetryPending = true;
         } else {
-            adRequest = new AdRequest.Builder().build();
-        }
-        
-        admobInterstitial.loadAd(adRequest);
+            interstitialRetryPending = true;
+        }
+        if (!paused) {
+            long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failures, 5), RETRY_MAX_DELAY_MS);
+            retryHandler.removeCallbacks(retry);
+            retryHandler.postDelayed(retry, delay);
+        }
     }
 
     private boolean isAdmobInterstitialAvailable() {
@@ -123,6 +211,9 @@
      * The null checks let these lifecycle hooks be called before admob() has found the banner.
      */
     public void onPauseBefore() {
+        paused = true;
+        retryHandler.removeCallbacks(bannerRetry);
+        retryHandler.removeCallbacks(interstitialRetry);
         if (adView != null) {
             adView.pause();
         }
@@ -132,9 +223,20 @@
         if (adView != null) {
             adView.resume();
         }
+        paused = false;
+        if (bannerRetryPending) {
+            retryHandler.removeCallbacks(bannerRetry);
+            retryHandler.post(bannerRetry);
+        }
+        if (interstitialRetryPending) {
+            retryHandler.removeCallbacks(interstitialRetry);
+            retryHandler.post(interstitialRetry);
+        }
     }
 
     public void onDestroyBefore() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
         }
